A nested video row only returns to its saved scroll position when an existing row view is recycled for a different item. When the row has to be built from scratch, the position saved for its item is ignored and the list opens at its first video, so the reader loses their place in it. We want a newly built row to open at the position saved for its item, without first showing the start of the list. Rows with nothing saved should still open at the start, and recycled rows should behave as they do now.

The method has two ways to produce a row. If the incoming view is null, or its tag is not a SpecialHorizontalListBinder, it builds a binder and a new list. Otherwise it reuses the view, and if the item differs it looks in scrollPositions under item.getId() and moves the list to the saved entry. That lookup sits only on the reuse side, and that is the whole cause of the gap: a new row goes on to setChannelAdapter and bindItem and is returned without anything asking whether a position is saved for its item.

This matters because the positions can outlive the row views. The constructor takes a HashMap of pairs and passes it to the superclass, so the map probably belongs to the caller and backs scrollPositions. If so, a second adapter built with the same map already knows where each item was left, yet every row it builds first ignores that. The same happens within a single adapter whenever the outer list asks for a row and has no view to recycle.

Take an item with id "a" and a saved entry of position 5 and offset 40, in a list whose left padding is 30. Recycling a row for it today posts scrollToPositionWithOffset(5, 10), since the padding is subtracted from the offset. Building a row for it today requests no scroll here, so the list opens at its first video. With the change, the recycled row still gets (5, 10), and the new row gets (5, 10) too.

The simplest idea is to copy the posted block from the reuse side into the creation side. I don't want two copies of the offset arithmetic, because the padding subtraction is easy to drop from one of them. So I put that arithmetic in one small helper, scrollToSavedEntry, and both paths go through it. The subtraction is right because scrollToPositionWithOffset measures from inside the start padding, so a raw offset of 40 would land 30 pixels too far along.

The two paths should still differ in timing. The recycled row posts its scroll, probably so that it runs after the refresh that goes with swapping the items. A new row has no such refresh to wait for. LinearLayoutManager remembers a scroll requested before the first layout and uses it as the anchor when that layout happens, so asking immediately means the start of the list is never drawn. Posting would risk one frame at the first video followed by a jump, which the task rules out.

Where to ask is the other choice. I do it after bindItem, at the end of the method, and not inside the creation branch. By then the row is fully bound, so any padding or scroll that binding may set is already in place and cannot undo the restore. This needs the method to remember which path it took, so I name the existing condition isNewRow and test it in both places. The condition itself is unchanged, so a non-null view with a foreign tag still counts as new and gets its position restored like any other new row.

A new row whose item has no entry is left alone. The reuse side needs its explicit scroll to (0, 0) because the recycled list may be sitting anywhere, but a freshly built list already starts at the beginning. An item that was scrolled and then returned to the start has a saved entry near position 0, and restoring that is harmless.

A saved position can also be stale. If position 5 was saved and the item now has only three videos, LinearLayoutManager discards a pending position that is not below the item count and lays out from the start. That is a sensible result, and a recycled row has an out-of-range position discarded in the same way, so I add no clamping of my own.

On the recycled path the entry is now looked up once and kept in a local, and its two numbers are read when the posted runnable runs. The fields of Pair are final, so a later save for the same item puts a different pair in the map and cannot alter the captured one. The position and offset requested are therefore the same as before. The comment at the top of the file says scroll restore follows the same steps as another adapter's method, which is no longer the full story, so it has to mention the extra step.

A test should pin down four cases: a null view with a saved entry of (5, 40) and padding 30 ends up anchored at position 5 with offset 10 after its first layout; a null view with no entry starts at position 0; a view with an unrelated tag behaves like the null view; and a recycled row moving to another item still restores its entry, or returns to the start without one. I would also check on a device that bindItem does not post a scroll of its own, since that would run after the restore.

@@ -2,8 +2,9 @@
  * Keeps every behavior of ChannelVideoAdapter but replaces the horizontal row with one backed by
  * NestedVideoAdapter, which receives the video entity map. Reuse, item swap, scroll save and
  * restore, and the text scale refresh follow the same steps as
- * ChannelItemAdapter.getNestedListView. Its scroll listener also triggers a display report
- * whenever the nested list stops scrolling.
+ * ChannelItemAdapter.getNestedListView, with one step added: a newly created row also opens at the
+ * scroll position saved for its item, if there is one. Its scroll listener also triggers a display
+ * report whenever the nested list stops scrolling.
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -31,11 +32,38 @@
         super(context, scrollListener, handler, channelSpecialListItemView, listView, str, channel, i, hashMap);
     }
 
+    /**
+     * Moves a nested list to a saved scroll entry, which holds the adapter position first and the
+     * offset second. scrollToPositionWithOffset measures from inside the padding, so the left
+     * padding is subtracted from the offset.
+     */
+    private static void scrollToSavedEntry(RecyclerView recyclerView, Pair<Integer, Integer> savedEntry) {
+        int position = savedEntry.first.intValue();
+        int offset = savedEntry.second.intValue() - recyclerView.getPaddingLeft();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Opens a newly created row at the scroll entry saved for its item. A row whose item has no
+     * entry is left alone, since a new list already starts at its first video.
+     *
+     * The scroll is requested at once instead of being posted: the first layout honours a request
+     * made before it, so the row never shows its start first.
+     */
+    private void restoreNewRow(RecyclerView recyclerView, Item item) {
+        Pair<Integer, Integer> savedEntry = this.scrollPositions.get(item.getId());
+        if (savedEntry != null) {
+            scrollToSavedEntry(recyclerView, savedEntry);
+        }
+    }
+
     @Override
     public RecyclerView getNestedListView(View view, ViewGroup viewGroup, Item item, List<Item> list, ChannelRecyclerAdapter.ItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         View view2;
         SpecialHorizontalListBinder specialHorizontalListBinder;
-        if (view == null || !(view.getTag() instanceof SpecialHorizontalListBinder)) {
+        // A view without a binder tag cannot be reused, so its row counts as new as well.
+        final boolean isNewRow = view == null || !(view.getTag() instanceof SpecialHorizontalListBinder);
+        if (isNewRow) {
             SpecialHorizontalListBinder specialHorizontalListBinder2 = new SpecialHorizontalListBinder(this.context);
             specialHorizontalListBinder2.bindView(null, this.innerAdapter, viewGroup);
             view2 = specialHorizontalListBinder2.getItemView();
@@ -84,16 +112,15 @@
                         }
                     });
                 }
-                // Restores the saved (position, offset) with the left padding subtracted from the
-                // offset; without a saved entry, the list returns to the start.
-                if (this.scrollPositions.get(item.getId()) != null) {
-                    final int intValue = this.scrollPositions.get(item.getId()).first.intValue();
-                    final int intValue2 = this.scrollPositions.get(item.getId()).second.intValue();
+                // Restores the saved entry; without one, the list returns to the start, because a
+                // reused list may still be scrolled to where its previous item was left.
+                final Pair<Integer, Integer> savedEntry = this.scrollPositions.get(item.getId());
+                if (savedEntry != null) {
                     final RecyclerView recyclerView = (RecyclerView) view;
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(intValue, intValue2 - recyclerView.getPaddingLeft());
+                            scrollToSavedEntry(recyclerView, savedEntry);
                         }
                     }, 0);
                 } else {
@@ -113,6 +140,10 @@
         }
         specialHorizontalListBinder.setChannelAdapter(this.innerAdapter);
         specialHorizontalListBinder.bindItem(item, 0);
+        // Comes after bindItem, so that the row is fully bound when its scroll is restored.
+        if (isNewRow) {
+            restoreNewRow((RecyclerView) view2, item);
+        }
         return (RecyclerView) view2;
     }
 }
